The settings screen checks for secondary storage only when it is created. If an SD card is inserted or removed while the screen sits in the background, returning to it still shows the old state. A missing card keeps its SD toggle, or a new card gets no toggle, and the stored SD availability goes stale. The screen should follow the current storage state each time it becomes visible.

Right now `supportsDocumentApi` is set from `SdcardHelper.hasSecondaryStorage()` once, in onCreate. In that same pass the value is stored through `AppSettings.setHasSdFolder`, and it decides whether the SD folder toggle goes into the top list. onStart runs on every return to the screen, but it only copies the stored scan flags into the toggles. It never asks again whether secondary storage exists.

Take a card that is present when the screen opens. `supportsDocumentApi` is true and the SD toggle is built. Now the user leaves, pulls the card and comes back. onStart still sees true, still shows the SD toggle and still sets it from the stored flag. Turning it on can start the permission flow for a card that is gone, and the stored SD availability stays true. The reverse case fails too. A card inserted after the screen opened never gets a toggle until the user backs out and comes in again.

The fix is to check storage again at the top of onStart and compare it with `supportsDocumentApi`. When nothing has changed, onStart goes on exactly as before. When it has changed, I call `recreate()` and return. The inline code in onCreate already does everything needed: it takes a fresh reading, stores it through `setHasSdFolder`, builds the top list with or without the SD toggle, and leaves `documentApiToggleItem` null when the toggle is left out. The new onStart that follows then loads the flags into whatever toggles exist. I considered pulling the top-list construction out into its own method and setting a new adapter in place. That would move about twenty lines and duplicate the storage bookkeeping. It also depends on `ThinkList.setAdapter` cleanly replacing an earlier adapter, which still has to be checked. `recreate()` is a platform call that needs no new import. Like a configuration change, it keeps the activity in the task, so the MainActivity that launched settings with `startActivityForResult` should still get its result.

Edge cases. I leave the stored SD scan flag alone when the card disappears. That is the user's preference, and it applies again once a card returns. An `onActivityResult` delivered before the restart still runs against the old list, which matches the state it was written for. If `hasSecondaryStorage()` gave different answers in onCreate and in the onStart right after it, the screen could restart more than once. That should only happen while storage is actually changing. The comment on `supportsDocumentApi` says it is taken once and reused by onStart, which stops being the whole truth, so I am updating it. The onStart javadoc gains a sentence about the storage check.

Examples. Card present at creation, removed before returning: today the SD toggle stays and `setHasSdFolder` still holds true. With the change, onStart sees false against true, so the screen restarts with only the Android folder toggle and the stored availability becomes false. Card absent at creation, inserted later: today there is no SD toggle. With the change, the screen restarts with the SD toggle set from `isNeedToScanSdFolder`. A test should flip `hasSecondaryStorage` between onCreate and onStart and assert both the stored availability and whether the SD toggle is present. It should also check that an unchanged value causes no restart.

@@ -50,7 +50,8 @@
     private TextToggleItemView documentApiToggleItem;
     /**
      * Result of SdcardHelper.hasSecondaryStorage(), taken once per onCreate and reused by onStart
-     * and onActivityResult to decide whether the SD toggle exists.
+     * and onActivityResult to decide whether the SD toggle exists. onStart compares it with a fresh
+     * reading and recreates the screen when the two differ.
      */
     private boolean supportsDocumentApi;
 
@@ -236,10 +237,20 @@
     /**
      * onStart runs after onCreate and again on every return to this screen. Reading the flags here
      * keeps the toggles in line with changes made elsewhere, such as by the permission flow.
+     * Secondary storage is checked again first, so a card inserted or removed while the screen was
+     * in the background is reflected in the top list.
      */
     @Override
     public void onStart() {
         super.onStart();
+
+        // When storage availability no longer matches what the top list was built for, the
+        // activity is recreated so onCreate stores the new value and builds the list again with
+        // or without the SD toggle. The recreated activity reads the flags in its own onStart.
+        if (SdcardHelper.hasSecondaryStorage() != supportsDocumentApi) {
+            recreate();
+            return;
+        }
 
         boolean needToClean = AppSettings.isNeedToScanAndroidFolder(getApplicationContext());
         itemToggle.setToggleButtonStatus(needToClean);
